Converting a bookmark whose value is a history entry gives a route search point that mixes two identities. It has the bookmark's display name, flag and type, but it also keeps the id of the history entry. Code that uses that id would treat the bookmark as the past search it happens to refer to. A bookmark should never pass on a history id from the suggestion it refers to; its id should be what any other bookmark gets. History entries, including those that refer to a bookmark, must keep their own id, and everything else must convert as today.

Two variants of AutocompletionSuggestion are wrappers, Bookmark and History. Both are handled today by calling doConversion on the wrapped suggestion and then adjusting the result with copy. The Bookmark branch sets name, isBookmark and addressBookmarkType. The History branch sets id. Each branch is reasonable when its wrapped suggestion is a plain one such as a stop or an address.

The trouble appears when the wrappers are nested with the bookmark on the outside. The Bookmark branch passes source.value straight to doConversion, so a value that is a History goes through the History branch first. That branch stamps source.id on the Saved point. The bookmark's copy then changes three other fields and leaves id alone, so the history id survives into a point that claims to be a bookmark.

Take a history entry with id 42 that wraps a stop area named "Gare", and a bookmark displayed as "Work" whose value is that entry. Under the present lines, the inner call yields a Saved point named "Gare" with id 42. The outer copy turns it into a point named "Work" with isBookmark set to true and id still 42. A bookmark displayed as "Work" that wraps the stop area directly yields the same point, except that its id is whatever default Saved declares.

That difference is hard to justify. The id is only ever assigned from a History, so a set id says that the point is that past search. The bookmark the user picked is a different thing, even if it was created from a recent search. Code that updates or removes a history entry by this id would probably act on entry 42 when the user only meant to use the bookmark. I still have to check which consumers read it, but the mixed result is wrong whatever they do.

The opposite nesting is correct and has to stay so. When a History wraps a Bookmark, the bookmark is converted first and the history id is applied last. The point is then a bookmark that was used in a recorded search, and it carries the id of that record. So the rule I want is simple: the id comes from a history entry only when that entry is outside any bookmark.

The most direct idea is to reset id in the bookmark's copy. That would force me to write down a value for "no id" in this converter, while the other variants simply leave the field unset and rely on the default of Saved. Repeating that default here would create a second place to keep in step. I prefer never to set the id in the first place.

So the bookmark conversion looks through any History around its value before it converts. A small private extension, withoutHistory, returns the wrapped suggestion of a History and applies itself again until it reaches something that is not a History. The bookmark then converts that suggestion, and the resulting Saved point has the default id. Nothing of value is lost on the way, because the History branch contributes nothing except the id.

With the same example, the new lines unwrap entry 42 to the stop area, convert the stop area, and then apply the bookmark's name, flag and type. The result is named "Work", has isBookmark set to true, and has the default id. It equals the point obtained from a bookmark that wraps the stop area directly. For a history entry with id 7 around that bookmark, the result is the same point with id 7, because the history step still runs last and on the outside.

Deeper nesting follows from the same rule. Two history entries inside one bookmark are both skipped, which is why the helper repeats instead of removing a single layer. If a bookmark contains a history entry that contains another bookmark, the unwrapping stops at the inner bookmark, whose own conversion unwraps its own value. The outer bookmark then overrides name, flag and type, exactly as it does at present. I mark the helper tailrec, since it only follows a chain.

The null case must not change. A bookmark whose value is null throws an IllegalArgumentException with a message that includes the bookmark, and I keep the exception type and the text. The check moves to the start of the bookmark conversion, where the value is read once into a local variable. An inner bookmark with a null value still throws for itself, because looking through a History does not look through a Bookmark.

The location variants need no special care. MyLocation and CurrentLocation both convert to RouteSearchPoint.MyLocation, and both wrappers return such a point as it is. A bookmark around a history entry around MyLocation therefore still gives a MyLocation point. The bookmark's display name is still resolved only when the point is a Saved one.

I move the two wrapper conversions into private functions, convertBookmark and convertHistory, next to the new helper. The bookmark logic now needs a null check, an unwrapping step and an adjustment, which is too much for one branch of a long when. Keeping the history conversion beside it makes the asymmetry readable: one function assigns the id and the other makes sure that it never inherits one. The when itself still has a branch for both variants and gains no else.

The comments need the same attention. The introductory text says that both wrappers are converted recursively and then adjusted, which hides the point of this change, so it should say that a bookmark skips the history entries in its value. The class documentation is a good place to state what an id on a Saved point means. The constructor of SuggestionToRouteSearchPointConverter keeps its single Context parameter, so the factories that create the converter or pass it on are unaffected.

A test should convert a bookmark around a history entry and compare the whole point with the one from the same bookmark around the bare suggestion. Comparing whole points is better than asserting a particular id, since it does not depend on the default in Saved. A second case should use two nested history entries inside the bookmark. A third should put a history entry outside the bookmark and expect its id together with the bookmark's name, flag and type. The null value should keep its own case, checking the exception type and message.

@@ -3,7 +3,8 @@
  * point tagged with a HistoryPoint type, and MyLocation and CurrentLocation become MyLocation.
  * Bookmark and History wrap another suggestion: they are converted recursively and the result is
  * then adjusted. Bookmarks get their display name, the bookmark flag and the bookmark type, while
- * history entries get the history id. The `when` has no `else`, and unlike the add-bookmark
+ * history entries get the history id. A bookmark skips any history entry around its value, so it
+ * never takes over a history id. The `when` has no `else`, and unlike the add-bookmark
  * converter no variant maps to null: a bookmark whose value is null throws instead.
  */
 package fr.galrotec.feature.autocomplete.converters
@@ -17,6 +18,9 @@
 import javax.inject.Inject
 
 /**
+ * The id of a Saved point is set only when the converted suggestion is itself a history entry. A
+ * bookmark that refers to a history entry is still a bookmark, and its point has the default id.
+ *
  * The context is used only to resolve a bookmark's display name through getDisplayName.
  */
 class SuggestionToRouteSearchPointConverter @Inject constructor(
@@ -28,6 +32,9 @@
      * RubricPoi give no coordinates or address. Address takes its name from fullAddress() rather
      * than from a single field. StopArea and StopPlace also convert their per-mode line map into
      * history lines.
+     *
+     * The two wrapping variants are handled by convertBookmark and convertHistory, which call back
+     * into this function for the suggestion they wrap.
      */
     override fun doConversion(source: AutocompletionSuggestion): RouteSearchPoint =
         when (source) {
@@ -42,26 +49,7 @@
                 historyPointType = HistoryPoint.Type.ADDRESS,
             )
 
-            is AutocompletionSuggestion.Bookmark -> source.value
-                ?.let(::doConversion)
-                ?.let {
-                    // A Saved result from the wrapped value is copied, so the bookmark's own
-                    // display name replaces the inner name and the point is marked as a bookmark
-                    // of source.type. A wrapped MyLocation passes through untouched. Only a null
-                    // value reaches the IllegalArgumentException below.
-                    when (it) {
-                        is RouteSearchPoint.Saved -> it.copy(
-                            name = source.getDisplayName(context),
-                            isBookmark = true,
-                            addressBookmarkType = source.type,
-                        )
-
-                        is RouteSearchPoint.MyLocation -> it
-                    }
-                }
-                ?: throw IllegalArgumentException(
-                    "Cannot convert bookmark suggestion referencing null value: $source",
-                )
+            is AutocompletionSuggestion.Bookmark -> convertBookmark(source)
 
             is AutocompletionSuggestion.BicycleStation -> RouteSearchPoint.Saved(
                 name = source.name,
@@ -149,20 +137,56 @@
                 lines = source.lines.toHistoryLineModeLines(),
             )
 
-            is AutocompletionSuggestion.History -> doConversion(source.suggestion).let {
-                // The wrapped suggestion is converted recursively, and only the id is replaced by
-                // the history entry's id. The originId and HistoryPoint type from the inner
-                // suggestion are kept, and a MyLocation result is returned as is.
-                when (it) {
-                    is RouteSearchPoint.Saved -> it.copy(
-                        id = source.id,
-                    )
-
-                    is RouteSearchPoint.MyLocation -> it
-                }
-            }
+            is AutocompletionSuggestion.History -> convertHistory(source)
 
             is AutocompletionSuggestion.MyLocation -> RouteSearchPoint.MyLocation()
             is AutocompletionSuggestion.CurrentLocation -> RouteSearchPoint.MyLocation()
         }
+
+    /**
+     * A Saved result from the wrapped value is copied, so the bookmark's own display name replaces
+     * the inner name and the point is marked as a bookmark of source.type. A wrapped MyLocation
+     * passes through untouched.
+     *
+     * History entries around the value are skipped before the conversion. Otherwise their id would
+     * stay on the point, which would then pass for both the bookmark and the history entry.
+     *
+     * @throws IllegalArgumentException if the bookmark has no value
+     */
+    private fun convertBookmark(source: AutocompletionSuggestion.Bookmark): RouteSearchPoint {
+        val value: AutocompletionSuggestion = source.value
+            ?: throw IllegalArgumentException(
+                "Cannot convert bookmark suggestion referencing null value: $source",
+            )
+
+        return when (val point = doConversion(value.withoutHistory())) {
+            is RouteSearchPoint.Saved -> point.copy(
+                name = source.getDisplayName(context),
+                isBookmark = true,
+                addressBookmarkType = source.type,
+            )
+
+            is RouteSearchPoint.MyLocation -> point
+        }
+    }
+
+    /**
+     * The wrapped suggestion is converted recursively, and only the id is replaced by the history
+     * entry's id. The originId and HistoryPoint type from the inner suggestion are kept, as are the
+     * bookmark fields if it is a bookmark. A MyLocation result is returned as is.
+     */
+    private fun convertHistory(source: AutocompletionSuggestion.History): RouteSearchPoint =
+        when (val point = doConversion(source.suggestion)) {
+            is RouteSearchPoint.Saved -> point.copy(
+                id = source.id,
+            )
+
+            is RouteSearchPoint.MyLocation -> point
+        }
+
+    /**
+     * Returns the first suggestion that is not a history entry, following nested entries inwards.
+     */
+    private tailrec fun AutocompletionSuggestion.withoutHistory(): AutocompletionSuggestion =
+        if (this is AutocompletionSuggestion.History) suggestion.withoutHistory() else this
 }
